The water amount presets are highlighted by near-identical statements, with every preset amount written out twice, once for the background and once for the colour. Changing an amount in one place but not the other would leave an item half highlighted. Each amount should be stated once, next to the item it belongs to. What users see for any value must stay exactly the same.

applyBackgroundForValue makes twelve set calls, two for each of the six presets. Each pair repeats the same comparison: targetValue == 300 picks the drawable for firstBgDrawable and then picks the colour for firstColor, and so on up to 1500 for the sixth item. The only things that vary are the amount and the two states it belongs to. Nothing ties the two halves of a pair together, so a typo in one amount, or secondColor written where thirdColor was meant, compiles and shows up only as a wrongly drawn item.

What is missing is one place that says which amount belongs to which states. I put that in WaterRecordAndTargetActivityUIStates as a list called presets, because the background and colour states already live there. Each entry holds the amount, its background state and its colour state. applyBackgroundForValue then loops over the list, works out isSelected once per entry, and sets both states from that one result. The choice of drawables and colours stays in the activity method, which already uses selectBGDrawable, notSelectBGDrawable, selectedColor and unselectedColor.

A smaller step would be a helper that takes an amount and two states, called six times. That removes the double comparison, but it leaves the pairing of amounts and states inside the activity method, away from the states themselves. Turning the twelve states into one indexed collection would go too far the other way, since the layout probably binds to them by name. So every existing property keeps its name and type, and the list only refers to the same objects. A Triple is enough here, because the loop destructures it into preset, background and color straight away, and it saves declaring a class for a single use.

Results do not change. For 500, the present code gives secondBgDrawable the selected drawable and secondColor the selected colour, and the other five items get the unselected pair. In the loop, isSelected is true only for the 500 entry, so the same states receive the same values, in the same order from first to sixth. For 301 no comparison matches today, and no entry matches in the loop, so all six items are unselected. The editor listener also passes 0 in one case, which likewise clears every item. I keep the comment about exact matches, since it still holds.

One detail matters in the state holder: Kotlin initialises properties in declaration order, so presets has to come after sixthColor, or it would refer to states that are not yet initialised, which the compiler rejects. I note that in a comment, because someone could easily move the list up later. A test should call applyBackgroundForValue with each of the six amounts and check that exactly one item has both the selected drawable and the selected colour. It should also pass 0 and 301 and check that none does.

@@ -246,20 +246,13 @@
      */
     fun applyBackgroundForValue(targetValue: Int) {
         // 与值对应的项使用选中背景和颜色，其余项为未选择状态
-        uiStates.firstBgDrawable.set(if (targetValue == 300) selectBGDrawable else notSelectBGDrawable)
         // Only exact matches with the six presets select an item. A value such as 301 leaves all
         // six items unselected.
-        uiStates.firstColor.set(if (targetValue == 300) selectedColor else unselectedColor)
-        uiStates.secondBgDrawable.set(if (targetValue == 500) selectBGDrawable else notSelectBGDrawable)
-        uiStates.secondColor.set(if (targetValue == 500) selectedColor else unselectedColor)
-        uiStates.thirdBgDrawable.set(if (targetValue == 800) selectBGDrawable else notSelectBGDrawable)
-        uiStates.thirdColor.set(if (targetValue == 800) selectedColor else unselectedColor)
-        uiStates.fourthBgDrawable.set(if (targetValue == 1000) selectBGDrawable else notSelectBGDrawable)
-        uiStates.fourthColor.set(if (targetValue == 1000) selectedColor else unselectedColor)
-        uiStates.fifthBgDrawable.set(if (targetValue == 1200) selectBGDrawable else notSelectBGDrawable)
-        uiStates.fifthColor.set(if (targetValue == 1200) selectedColor else unselectedColor)
-        uiStates.sixthBgDrawable.set(if (targetValue == 1500) selectBGDrawable else notSelectBGDrawable)
-        uiStates.sixthColor.set(if (targetValue == 1500) selectedColor else unselectedColor)
+        for ((preset, background, color) in uiStates.presets) {
+            val isSelected = targetValue == preset
+            background.set(if (isSelected) selectBGDrawable else notSelectBGDrawable)
+            color.set(if (isSelected) selectedColor else unselectedColor)
+        }
     }
 
     /**
@@ -325,6 +318,18 @@
         // 第六个数字颜色
         @JvmField val sixthColor = State(Color.parseColor("#29302D"))
 
+        // 六个预设值（mL）及其对应的背景和颜色状态
+        // This must stay below the states it refers to, because properties are initialised in
+        // declaration order.
+        @JvmField val presets = listOf(
+            Triple(300, firstBgDrawable, firstColor),
+            Triple(500, secondBgDrawable, secondColor),
+            Triple(800, thirdBgDrawable, thirdColor),
+            Triple(1000, fourthBgDrawable, fourthColor),
+            Triple(1200, fifthBgDrawable, fifthColor),
+            Triple(1500, sixthBgDrawable, sixthColor)
+        )
+
         // 是否为记录模式
         @JvmField val isRecordMode = State(false)
 
